The list shape that bridge replies travel in is spelled out six times in this dispatcher. Both onMessage branches build the error list inline. Each of the four reply branches repeats the same decoding and differs only in the channel name quoted in the connection error. Supporting another channel therefore means copying a twenty-line block, and any change to the shape has to be made in every copy.

I want one place that writes the error shape and one place that reads it. Every result, exception and message text must stay exactly as it is today.

The dispatcher is one object that plays several roles depending on its int type and the class of its target. Two of those roles deal with the same small protocol, a reply list. onMessage registers an instance under an id and answers with either a one-element list holding null or a three-element list of code, message and details. reply takes a list of that shape and turns it into an Outcome for an OutcomeCallback. In practice the two halves agree only because the same literal code was pasted into each branch.

In onMessage the type 0 branch and the default branch each carry the same seven-line catch body. That body checks for BridgeException and builds Arrays.asList(error.code, error.message, error.details). Any other throwable becomes the simple class name, its toString and a TextUtil.concat of the cause and the stack trace. In reply, cases 1, 2, 4 and the default branch each contain about eighteen lines doing the same work. They cast target to OutcomeCallback, test instanceof List, and treat size greater than one as a Failure built from elements 0, 1 and 2. Anything else in a list is a success with Unit.INSTANCE, and a non-list is a channel-error. The only difference between the four reply branches is the channel string inside the "Unable to establish connection on channel" message.

That duplication is the weakness. When someone adds a fifth reply type, the natural move is to copy a whole case block and change one string inside it. A change to the decoding, for instance to how details are read, would have to be made four times, and a missed copy would fail silently for just one channel. The encode side has the same problem on a smaller scale.

I could collapse the whole dispatcher into a table of strategies, or split it into several classes, one per role. That would change how callers construct it. WebViewPlugin creates it with a WebStorageApi target and type 0 as a message handler, and a test builds one with a task and type 0 to drive onError. Both must keep working untouched, so the public shape stays as it is: the constructor, the two final fields and every interface method keep their signatures.

The narrower approach I am taking has three pieces. First, a private static method that turns a Throwable into the error list. Second, a private static method that decodes a response into an Outcome given a channel name. Third, a small switch that maps the type to the channel name. reply then shrinks to a cast and one call, and each onMessage catch shrinks to a single assignment. I keep the switch on type in reply's helper rather than passing strings around from callers, because the type is the only thing that distinguishes those branches today.

Order of evaluation matters for behaviour, so I am careful with it. In reply the original code casts target to OutcomeCallback before it looks at the response. In the new reply the cast still happens first, into a local, before decodeReply runs. A target of the wrong class therefore still raises ClassCastException, and the callback is never touched. The channel name is now computed even on success, but that is a constant lookup with no side effects, so nothing observable changes.

In onMessage nothing moves across the try boundary. The owner cast and the read of the id from element 0 stay before the try in both branches, exactly as the existing comment says. A missing or non-Long id still throws, and no reply is sent. Only the body of the catch is replaced, and callback.reply(result) still runs after the try whether registration succeeded or not. The comment on the type 0 catch, which explained the three-element shape inline, now points at the helper, whose own doc carries the full explanation.

The error helper returns early for BridgeException and otherwise builds the three strings in the same order with the same TextUtil.concat arguments. The texts "Cause: " and ", Stacktrace: " are unchanged, so the details string a peer sees is byte for byte the same.

The decode helper keeps the existing bound exactly: list.size() > 1 means error. So an empty list and [null] are both successes carrying Unit. That has an edge I am deliberately not touching. A two-element list passes the size check and then list.get(2) throws IndexOutOfBoundsException, before and after this work. Fixing that would change behaviour for a malformed reply, and this task is about structure only. I am noting it for a separate decision.

The channel-error path also stays identical. The code is "channel-error", the message is "Unable to establish connection on channel: '" plus the channel plus "'.", and the details are the empty string. The channel switch returns the WebView name for 1, WebViewClient for 2, WebViewPoint for 4, and the X509Certificate name for everything else. That matches the current "Any type other than 1, 2 and 4 ends up here" default, so types such as 3, 5 or 0 still quote the last channel.

Consider reply with type 2 and the response ["bad-arg", "msg", null]. Today case 2 casts the target, sees a list of size 3, and calls onOutcome with an Outcome wrapping a Failure of BridgeException("bad-arg", "msg", null). With the new lines, channelFor(2) yields the WebViewClient name. decodeReply sees size 3 and returns the same Failure, which the callback receives. Now take type 4 with a null response. Today the callback gets a Failure whose message quotes the channel name ending in WebViewPoint.pigeon_newInstance, with empty details. With the new lines, decodeReply falls to the non-list path with that same channel string and builds the same exception.

For onMessage with type 0, suppose addInstance throws an IllegalStateException whose message is "dup". Today the catch produces a list whose first element is "IllegalStateException" and whose second is the toString, "java.lang.IllegalStateException: dup", followed by the concatenated cause and stack trace. errorReply produces those same three elements. If instead a BridgeException("x", "y", "z") is thrown, both versions reply with ["x", "y", "z"].

No imports change. Arrays, Log, TextUtil, Outcome, Failure, Unit, BridgeException and OutcomeCallback are all already used. onError, matches and send are outside this concern and stay as they are. The class header comment still describes the roles correctly, because what reply and onMessage do from the outside is unchanged.

Tests should pin the shape in both directions for every type. For reply they should cover types 1, 2 and 4 and an unlisted type such as 3 with null, an empty list, [null] and a three-element error list. For each error case the test should check the exact channel text in the message and the empty details. A two-element list should still throw IndexOutOfBoundsException, so that any later fix shows up as a deliberate change. For onMessage, a registrar that throws a BridgeException and one that throws a plain runtime exception should yield the expected three-element lists. A non-Long id should still throw with no reply sent.

@@ -99,16 +99,8 @@
                     // list of at most one element counts as success there.
                     result = Collections.singletonList(null);
                 } catch (Throwable exception) {
-                    // A BridgeException becomes the three-element list of code, message and
-                    // details that reply() decodes. Any other throwable uses its simple class
-                    // name, its toString, and a string joining the cause and the stack trace.
-                    if (exception instanceof BridgeException) {
-                        BridgeException error = (BridgeException) exception;
-                        result = Arrays.asList(error.code, error.message, error.details);
-                    } else {
-                        result = Arrays.asList(exception.getClass().getSimpleName(), exception.toString(),
-                                TextUtil.concat("Cause: ", exception.getCause(), ", Stacktrace: ", Log.getStackTraceString(exception)));
-                    }
+                    // The throwable becomes the error shape that reply() decodes.
+                    result = errorReply(exception);
                 }
                 // The reply comes after the try, so it goes out whether registration succeeded or
                 // failed.
@@ -125,18 +117,26 @@
                     owner.registrar.instanceManager.addInstance(id, new HostObject(owner));
                     result = Collections.singletonList(null);
                 } catch (Throwable exception) {
-                    if (exception instanceof BridgeException) {
-                        BridgeException error = (BridgeException) exception;
-                        result = Arrays.asList(error.code, error.message, error.details);
-                    } else {
-                        result = Arrays.asList(exception.getClass().getSimpleName(), exception.toString(),
-                                TextUtil.concat("Cause: ", exception.getCause(), ", Stacktrace: ", Log.getStackTraceString(exception)));
-                    }
+                    result = errorReply(exception);
                 }
                 callback.reply(result);
                 break;
             }
         }
+    }
+
+    /**
+     * Encodes a failure in the reply shape that reply() decodes: a BridgeException keeps its own
+     * code, message and details, and any other throwable uses its simple class name, its toString,
+     * and a string joining the cause and the stack trace.
+     */
+    private static List errorReply(Throwable exception) {
+        if (exception instanceof BridgeException) {
+            BridgeException error = (BridgeException) exception;
+            return Arrays.asList(error.code, error.message, error.details);
+        }
+        return Arrays.asList(exception.getClass().getSimpleName(), exception.toString(),
+                TextUtil.concat("Cause: ", exception.getCause(), ", Stacktrace: ", Log.getStackTraceString(exception)));
     }
 
     @Override
@@ -256,90 +256,47 @@
 
     @Override
     public void reply(Object response) {
-        // Each branch decodes the same reply shape. The branches differ only in the channel name
-        // quoted in the connection error.
+        // Every type decodes the same reply shape; the type only picks the channel name quoted in
+        // the connection error. The target is cast before the response is looked at.
+        OutcomeCallback callback = (OutcomeCallback) target;
+        callback.onOutcome(decodeReply(response, channelFor(type)));
+    }
+
+    /**
+     * Names the channel that a reply of the given type answers. Any type other than 1, 2 and 4
+     * falls back to the last channel.
+     */
+    private static String channelFor(int type) {
         switch (type) {
-            case 1: {
-                OutcomeCallback callback = (OutcomeCallback) target;
-                if (response instanceof List) {
-                    List list = (List) response;
-                    // A list with more than one element is an error, so ["bad-arg", "msg", null]
-                    // becomes a Failure. An empty list or [null] is a success carrying Unit.
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        BridgeException error = new BridgeException(code, message, details);
-                        callback.onOutcome(new Outcome(new Failure(error)));
-                    } else {
-                        callback.onOutcome(new Outcome(Unit.INSTANCE));
-                    }
-                } else {
-                    // A non-list response, such as null, means nothing answered on the channel,
-                    // and it is reported as channel-error with empty details.
-                    BridgeException error = new BridgeException("channel-error", "Unable to establish connection on channel: '" + "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance" + "'.", "");
-                    callback.onOutcome(new Outcome(new Failure(error)));
-                }
-                break;
+            case 1:
+                return "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance";
+            case 2:
+                return "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance";
+            case 4:
+                return "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance";
+            default:
+                return "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance";
+        }
+    }
+
+    /**
+     * Decodes the reply shape that onMessage produces. A list with more than one element is an
+     * error, so ["bad-arg", "msg", null] becomes a Failure. An empty list or [null] is a success
+     * carrying Unit. A non-list response, such as null, means nothing answered on the channel,
+     * and it is reported as channel-error with empty details.
+     */
+    private static Outcome decodeReply(Object response, String channel) {
+        if (response instanceof List) {
+            List list = (List) response;
+            if (list.size() > 1) {
+                String code = (String) list.get(0);
+                String message = (String) list.get(1);
+                String details = (String) list.get(2);
+                return new Outcome(new Failure(new BridgeException(code, message, details)));
             }
-            case 2: {
-                OutcomeCallback callback = (OutcomeCallback) target;
-                if (response instanceof List) {
-                    List list = (List) response;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        BridgeException error = new BridgeException(code, message, details);
-                        callback.onOutcome(new Outcome(new Failure(error)));
-                    } else {
-                        callback.onOutcome(new Outcome(Unit.INSTANCE));
-                    }
-                } else {
-                    BridgeException error = new BridgeException("channel-error", "Unable to establish connection on channel: '" + "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance" + "'.", "");
-                    callback.onOutcome(new Outcome(new Failure(error)));
-                }
-                break;
-            }
-            case 4: {
-                OutcomeCallback callback = (OutcomeCallback) target;
-                if (response instanceof List) {
-                    List list = (List) response;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        BridgeException error = new BridgeException(code, message, details);
-                        callback.onOutcome(new Outcome(new Failure(error)));
-                    } else {
-                        callback.onOutcome(new Outcome(Unit.INSTANCE));
-                    }
-                } else {
-                    BridgeException error = new BridgeException("channel-error", "Unable to establish connection on channel: '" + "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance" + "'.", "");
-                    callback.onOutcome(new Outcome(new Failure(error)));
-                }
-                break;
-            }
-            // Any type other than 1, 2 and 4 ends up here.
-            default: {
-                OutcomeCallback callback = (OutcomeCallback) target;
-                if (response instanceof List) {
-                    List list = (List) response;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        BridgeException error = new BridgeException(code, message, details);
-                        callback.onOutcome(new Outcome(new Failure(error)));
-                    } else {
-                        callback.onOutcome(new Outcome(Unit.INSTANCE));
-                    }
-                } else {
-                    BridgeException error = new BridgeException("channel-error", "Unable to establish connection on channel: '" + "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance" + "'.", "");
-                    callback.onOutcome(new Outcome(new Failure(error)));
-                }
-                break;
-            }
-        }
+            return new Outcome(Unit.INSTANCE);
+        }
+        BridgeException error = new BridgeException("channel-error", "Unable to establish connection on channel: '" + channel + "'.", "");
+        return new Outcome(new Failure(error));
     }
 }
